The follow button on each friend row stays live after it is tapped. Until the server replies, nothing on screen changes, and every further tap sends the same attention request again. When the replies come back, the user sees a toast for each one, even though only one row disappears. A failed or cancelled request also leaves no sign that anything happened. While its request is out, a row's button should show that it is waiting and ignore taps. Once the request ends in any way, the button should come back, unless the row has been removed.

Today the follow button's click handler takes the row's item as `target` and builds `URL` from the token and the target's id. In the "CARE" case it sends the request from the dialog's second option. In every other case it sends at once. Either way it creates a new `Comm`, gives it a fresh `attentionListener(target)`, and calls `comm.load("att", URL, "", "true",false)`. The button itself is never touched. It keeps its label, colours and enabled state, so a second or third tap before the reply does exactly what the first did.

Here is what that leads to for a non-"CARE" row tapped twice in quick succession. Two loads go out with the same key and URL. The first reply reaches its listener, which sets `id` to `list.indexOf(target)` and calls the adapter's `onFinish`. If the code is not negative, that shows `codeDesc` and removes the row. The second reply then finds `indexOf` returning -1. The adapter's `onFinish` still shows the toast, because the toast comes before `list.remove(this.id)`. Only then does `remove(-1)` throw, and the exception is swallowed. So the user gets two toasts for one row, and the server receives the request twice. The failure side is just as quiet. A negative code, an `onError` or an `onCancel` all leave the row exactly as it was, with no hint that the tap did anything.

I want a per-item "request in flight" state that the view reflects. I keep it in the adapter as a set of the items whose request has been sent but not yet answered. The listener already holds the tapped item itself and finds the row by identity. So I build the set the same way, with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `MyFriendListEntity` overrides `equals` or `hashCode`. An identity set does not depend on that, and it matches how rows are matched to replies. Both classes are in the standard library and only need imports.

Sending moves into one small private method that takes the target and the URL. It returns early if the target is already pending. Otherwise it adds the target, calls `notifyDataSetChanged` so the row redraws, and then does the same `Comm` setup and `load` call as before. The two copies of that setup in the click handler, one in the dialog's confirm option and one in the plain branch, both become calls to this method. The request key, URL, arguments and listener stay exactly as they are, so nothing the server sees changes. The confirm option keeps its order: send first, then `dialog.dismiss()`. It still passes the `URL` field as it reads at confirm time, as it does today. I also check the pending set at the top of the click handler. That way a tap on a waiting "CARE" row does not even open the confirm dialog. The button should already be disabled, but a tap can arrive between the request going out and the redraw.

In `getView`, after the existing "CARE" versus follow styling, I add one check. If the row's item is pending, the button shows "请稍候" and is disabled. Otherwise it is explicitly enabled. The explicit enable matters because views are recycled. A convert view that last showed a waiting row would otherwise stay disabled for whatever person it shows next. The colours and background set just above stay as they are, so a waiting "CARE" row stays grey and a waiting follow row stays green. Only the label and the enabled state change.

Clearing the state happens in the per-request listener, which is the one place that knows which item a reply belongs to. In `onFinish` the listener removes the target from the set and then records the index and calls the adapter's `onFinish` as now. After that it calls `notifyDataSetChanged`. The adapter's own `onFinish` only redraws on success. On a negative code, or when the JSON fails to parse, the row would otherwise keep showing the disabled waiting button. On success the extra redraw is redundant but harmless. `onError` and `onCancel` in that listener are empty today. Each of them now removes the target and redraws, so the button comes back after a failed or cancelled request. Inside the anonymous listener, `pending` and `notifyDataSetChanged` resolve to the adapter, because the listener interface declares neither.

I considered simply disabling the clicked `Button` in the click handler and re-enabling it in the callback. That breaks with view recycling. The view the user tapped may be showing someone else by the time the reply arrives, and a scroll would lose the disabled state entirely. The state has to live with the data and be applied in `getView`. I also considered keying the set by position or by the user id string. Positions shift when rows are removed, and the file already uses item identity for exactly that reason.

This does not touch the adapter's `onFinish` logic: the `code >= 0` test, the toast text from `codeDesc`, the removal at `this.id`, and the reset to 0. I also leave the adapter-level `onError`, `onCancel` and the other callbacks it implements as they are, because the constructor's caller only relies on the adapter as a whole. The comment above the listener factory gets an extra sentence saying the listener also clears the pending mark.

Two walkthroughs show the change. A follow row is tapped twice before the reply. Under the present lines this sends two loads and gives two toasts. Under the new lines the second tap returns at the guard, one load goes out, one toast shows, and the row is removed. A "CARE" row's confirm option is tapped and the reply carries code -1. Today the row stays, the button looks as if nothing happened, and nothing more is shown. With the change, the button reads "请稍候" and is disabled from the moment of sending. When the reply arrives it returns to "已关注", enabled, and the row stays.

A few edge cases remain. `updateListView` can swap in a list of new objects while a request is out. The new rows are not in the identity set, so they draw enabled. The stale entry leaves the set when its reply, error or cancel arrives. If a callback never arrives at all, the row stays disabled until the list is replaced. The `Comm` callbacks probably arrive on the main thread, since the existing `onFinish` already shows toasts and calls `notifyDataSetChanged`, so the plain set needs no locking.

A test should pin down four things. A second tap on the same row before any callback leads to exactly one load. A row whose request is pending draws with the button disabled and reading "请稍候". After `onError`, after `onCancel` and after a reply with a negative code, the row is still there and its button is enabled with the label its type gives. After a successful reply, the row is gone and a recycled view reused for another row is enabled.

@@ -36,7 +36,10 @@
 import com.norvedor.oppostudy.util.ImageLoad;
 import com.norvedor.oppostudy.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,13 @@
 	 * state and sends at once.
 	 */
 	private String type;
+	/**
+	 * Items whose attention request has been sent and not yet answered. Their buttons are shown
+	 * disabled so a second tap cannot send the same request again. Items are kept by identity,
+	 * the same way the per-request listener finds its row.
+	 */
+	private Set<MyFriendListEntity> pending = Collections
+			.newSetFromMap(new IdentityHashMap<MyFriendListEntity, Boolean>());
 
 	public AttentionFriendSortAdapter(final Activity mContext,
 			List<MyFriendListEntity> list, String type) {
@@ -191,6 +201,14 @@
 			viewHolder.guanzhu.setTextColor(mContext.getResources().getColor(R.color.white));
 			viewHolder.guanzhu.setBackgroundResource(R.color.color_47B488);
 		}
+		// A row whose request is still out keeps its colours but shows a waiting label and ignores
+		// taps until its reply, error or cancel arrives. Recycled rows are enabled again here.
+		if (pending.contains(mContent)) {
+			viewHolder.guanzhu.setText("请稍候");
+			viewHolder.guanzhu.setEnabled(false);
+		} else {
+			viewHolder.guanzhu.setEnabled(true);
+		}
 		
 		viewHolder.guanzhu.setOnClickListener(new OnClickListener() {
 			
@@ -198,6 +216,10 @@
 			public void onClick(View v) {
 				// The row's item is recorded before the request so onFinish knows which row to drop.
 				final MyFriendListEntity target = list.get(position);
+				// A tap on a row whose request is still out does nothing, not even the dialog.
+				if (pending.contains(target)) {
+					return;
+				}
 				// The target's id goes into the query string with the session token, and the same
 				// URL is sent whether it goes now or after confirmation.
 				URL=GameURL.URL+"interfaceapi/attention/attention!attentionUser.action?token="+GameURL.Token(mContext)+"&targetid="+list.get(position).getId();
@@ -219,18 +241,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							Comm comm=new Comm(mContext);
-							comm.setOnDownloadListener(attentionListener(target));
-							comm.load("att", URL, "", "true",false);
+							sendAttention(target, URL);
 							dialog.dismiss();
 						}
 					});
 					dialog.setContentView(dialogView);
 					dialog.show();
 				}else {
-					Comm comm=new Comm(mContext);
-					comm.setOnDownloadListener(attentionListener(target));
-					comm.load("att", URL, "", "true",false);
+					sendAttention(target, URL);
 				}
 				
 				
@@ -309,15 +327,36 @@
 	}
 
 	/**
+	 * Sends the attention request for one item unless one is already out for it. The item is
+	 * marked pending and the list redrawn first, so its button stays disabled until the listener
+	 * hears back.
+	 */
+	private void sendAttention(MyFriendListEntity target, String url) {
+		if (pending.contains(target)) {
+			return;
+		}
+		pending.add(target);
+		notifyDataSetChanged();
+		Comm comm=new Comm(mContext);
+		comm.setOnDownloadListener(attentionListener(target));
+		comm.load("att", url, "", "true",false);
+	}
+
+	/**
 	 * Each request gets its own listener holding the tapped item, so the row to remove is found by
-	 * identity when the reply arrives, even if rows moved in the meantime.
+	 * identity when the reply arrives, even if rows moved in the meantime. The listener also
+	 * clears the item's pending mark on a reply, an error or a cancel, and redraws the list.
 	 */
 	private OnDownloadListener attentionListener(final MyFriendListEntity target) {
 		return new OnDownloadListener() {
 			@Override
 			public void onFinish(String id) {
+				pending.remove(target);
 				AttentionFriendSortAdapter.this.id = list.indexOf(target);
 				AttentionFriendSortAdapter.this.onFinish(id);
+				// A refused or unreadable reply leaves the row in place, so it is redrawn to
+				// enable its button again.
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -326,10 +365,14 @@
 
 			@Override
 			public void onError(String id, int code) {
+				pending.remove(target);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onCancel(String id) {
+				pending.remove(target);
+				notifyDataSetChanged();
 			}
 
 			@Override
